When the server refuses a workflow action on the overtime screen, its message may contain HTML. Only starting a process turns that message into plain text. Completing a task, or stopping, calling back or rejecting a process, shows the raw markup in the alert. All five actions should show a refusal as readable plain text and keep treating results alike, rather than each having its own copy that can drift. A refusal without a message should reach the alert without failing, including when starting. Success messages, network error texts and the public methods stay as they are.

The presenter has five methods that carry out a workflow action: startProcessInstance, completeTask, stopProcess, callBackProcess and rejectProcess. Each subscribes with its own anonymous ApiSubscriber. On code 0 it passes getMsg() to doFinishSuccess, on any other code it calls showAlert, and in onFail it shows error.getMessage(). The bodies match line for line except in one place, and that one difference is the problem.

The difference is in the refusal branch. startProcessInstance wraps the server message in Html.fromHtml(...).toString() before it reaches showAlert, while the other four pass model.getMsg() straight through. The conversion suggests the server can answer a refused action with marked-up text. All five calls belong to the same family of process operations, so the other four can probably receive such text too. I can't confirm that from this code, but the cost of being wrong is small, because ordinary one-line messages come out of the conversion unchanged.

A concrete case makes it clear. Suppose the server answers with code 1 and the message "流程已结束<br>不能操作". Under the present lines startProcessInstance alerts with two lines, 流程已结束 and 不能操作, because fromHtml turns the break tag into a newline. stopProcess, given the same reply, hands showAlert the string with the literal <br> in the middle. With the shared handling, both methods hand over the two-line text.

A second case shows what stays put. With code 0 and the message "操作成功", every one of the five calls doFinishSuccess("操作成功") today and will do so afterwards. I don't convert the success message, because none of the five does so now. Nothing in these lines suggests that it needs converting, and what the activity does with that string is its own affair.

The smallest repair would be to copy the Html.fromHtml call into the four other refusal branches. I don't want that, because the copies are how the methods came to disagree in the first place. One of them got the conversion and the rest were left behind, and a sixth action pasted from the wrong neighbour would bring the gap back. What happens after an action is a single rule for this screen, so I want it to exist once.

So I write one private method, newActionSubscriber, that returns an ApiSubscriber for IndexModel<HashMap<String, Object>> with the finish-or-alert rule inside, and all five methods subscribe with its result. It uses the same type arguments as the anonymous classes it replaces, so the compose stages before subscribe need no change. It also reaches the activity through getV() at callback time, just as the present subscribers do.

I considered going further and moving the compose chain into a shared method as well. That would mean taking the service's stream type as a parameter, which brings an extra reactive type into the imports, and it would hide the service call that tells the methods apart. Keeping the chain in each method leaves each one readable as a request, and only the outcome, which is meant to be identical, is shared.

The method has to build a new subscriber on every call rather than hand out one kept in a field. A subscriber of this sort carries the state of a single subscription, so reusing it for a second request would most likely be rejected or cancelled at once. A user who is refused once and tries again would then get no answer. A fresh object per request matches what the anonymous classes do now, and it also keeps true the header's statement that the presenter has no fields of its own.

Sending four more methods through Html.fromHtml raises the question of a null message. Today completeTask with a non-zero code and no message calls showAlert(null), whatever that does in the activity. Html.fromHtml does not accept null, so converting blindly would replace that call with an exception inside onNext. I check for null first and pass it on untouched. The four methods therefore keep their present result for that reply, and startProcessInstance, which today throws there, gains the same harmless path.

The conversion has side effects on plain text that I should be honest about. fromHtml treats a newline as ordinary whitespace and folds runs of whitespace into one space. A refusal such as "第一行\n第二行" with a real newline would therefore appear on one line in the four methods where it now appears on two. Entities such as &amp; are also decoded. startProcessInstance already behaves this way, and I accept it as the price of one rule. Guessing whether a message looks like HTML would be more fragile than treating every refusal alike.

I leave the onFail branch exactly as it is. The text of a NetError probably comes from the client's network layer or from an exception rather than from the workflow engine. None of the five methods converts it today, startProcessInstance included. Running exception text through an HTML parser could drop pieces that happen to sit in angle brackets, which would make a network failure harder to understand.

Callers need no changes. OverTimeUpActivity creates the presenter with new OverTimeUpPresent(this), and the constructor isn't involved. The five public methods keep their names, their HashMap<String, String> parameter and their void return, and the requests they send are the same. The only thing a user can notice is the wording of a refusal alert. The Html and ApiSubscriber types are already in use here, so no import is needed either.

Some comments have to follow. The description of startProcessInstance says the other workflow methods show getMsg() unchanged, which stops being true. The one on rejectProcess counts four actions that share the handling, and that becomes five. The header comment is also a good place to say that these actions share one outcome rule and that refusals are shown as plain text, since a maintainer adding an action will probably read that first.

A test should run the same replies through each of the five methods with a stubbed service and a recording activity. Code 0 with "操作成功" should produce exactly one doFinishSuccess with that text and no alert. Code 1 with the <br> message should produce one showAlert with a newline and no tag, and code 1 with a null message should produce showAlert(null) without an exception. A NetError should arrive with its message untouched. Calling one method twice in a row, with a refusal each time, should give two alerts, which pins down that each request has its own subscriber. Html is an Android class, so these cases need a device or an environment that supplies a real implementation.

@@ -3,7 +3,9 @@
  * shared Api service, runs it through the same three compose stages, and reports back only by
  * calling methods on the OverTimeUpActivity returned by getV(). A response code of 0 counts as
  * success. Other codes and NetErrors end in showAlert, except in the department and
- * compensation-name lookups, which fall back to the placeholder "未知" (unknown). The presenter
+ * compensation-name lookups, which fall back to the placeholder "未知" (unknown). The workflow
+ * actions (start, complete, stop, call back, reject) share one outcome rule, which turns the
+ * server's refusal message from HTML into plain text before it is shown. The presenter
  * keeps no fields of its own; the only state it writes outside the view is the holiday
  * configuration stored through AppSetting.
  */
@@ -325,30 +327,15 @@
     }
 
     /**
-     * Starts a process instance, and success passes the server message to doFinishSuccess. Error
-     * messages are converted from HTML to plain text with Html.fromHtml(...).toString() before
-     * they are shown, while the other workflow methods show getMsg() unchanged.
+     * Starts a process instance, and success passes the server message to doFinishSuccess. The
+     * outcome is handled by newActionSubscriber, as for the other workflow methods.
      */
     public void startProcessInstance(HashMap<String, String> params){
         Api.getService().startProcessInstance(params)
                 .compose(XApi.<IndexModel<HashMap<String, Object>>>getApiTransformer())
                 .compose(XApi.<IndexModel<HashMap<String, Object>>>getScheduler())
                 .compose(getV().<IndexModel<HashMap<String, Object>>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<IndexModel<HashMap<String, Object>>>() {
-                    @Override
-                    public void onNext(IndexModel<HashMap<String, Object>> model) {
-                        if (model.getCode() == 0) {
-                            getV().doFinishSuccess(model.getMsg());
-                        } else {
-                            getV().showAlert(Html.fromHtml(model.getMsg()).toString());
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showAlert(error.getMessage());
-                    }
-                })
+                .subscribe(newActionSubscriber())
         ;
     }
 
@@ -404,21 +391,7 @@
                 .compose(XApi.<IndexModel<HashMap<String, Object>>>getApiTransformer())
                 .compose(XApi.<IndexModel<HashMap<String, Object>>>getScheduler())
                 .compose(getV().<IndexModel<HashMap<String, Object>>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<IndexModel<HashMap<String, Object>>>() {
-                    @Override
-                    public void onNext(IndexModel<HashMap<String, Object>> model) {
-                        if (model.getCode() == 0) {
-                            getV().doFinishSuccess(model.getMsg());
-                        } else {
-                            getV().showAlert(model.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showAlert(error.getMessage());
-                    }
-                })
+                .subscribe(newActionSubscriber())
         ;
     }
 
@@ -430,21 +403,7 @@
                 .compose(XApi.<IndexModel<HashMap<String, Object>>>getApiTransformer())
                 .compose(XApi.<IndexModel<HashMap<String, Object>>>getScheduler())
                 .compose(getV().<IndexModel<HashMap<String, Object>>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<IndexModel<HashMap<String, Object>>>() {
-                    @Override
-                    public void onNext(IndexModel<HashMap<String, Object>> model) {
-                        if (model.getCode() == 0) {
-                            getV().doFinishSuccess(model.getMsg());
-                        } else {
-                            getV().showAlert(model.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showAlert(error.getMessage());
-                    }
-                })
+                .subscribe(newActionSubscriber())
         ;
     }
 
@@ -457,26 +416,12 @@
                 .compose(XApi.<IndexModel<HashMap<String, Object>>>getApiTransformer())
                 .compose(XApi.<IndexModel<HashMap<String, Object>>>getScheduler())
                 .compose(getV().<IndexModel<HashMap<String, Object>>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<IndexModel<HashMap<String, Object>>>() {
-                    @Override
-                    public void onNext(IndexModel<HashMap<String, Object>> model) {
-                        if (model.getCode() == 0) {
-                            getV().doFinishSuccess(model.getMsg());
-                        } else {
-                            getV().showAlert(model.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showAlert(error.getMessage());
-                    }
-                })
-        ;
-    }
-
-    /**
-     * Rejects a process. Across the four workflow actions that share this handling, only the
+                .subscribe(newActionSubscriber())
+        ;
+    }
+
+    /**
+     * Rejects a process. Across the five workflow actions that share this handling, only the
      * service method called differs.
      */
     public void rejectProcess(HashMap<String, String> params){
@@ -484,22 +429,33 @@
                 .compose(XApi.<IndexModel<HashMap<String, Object>>>getApiTransformer())
                 .compose(XApi.<IndexModel<HashMap<String, Object>>>getScheduler())
                 .compose(getV().<IndexModel<HashMap<String, Object>>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<IndexModel<HashMap<String, Object>>>() {
-                    @Override
-                    public void onNext(IndexModel<HashMap<String, Object>> model) {
-                        if (model.getCode() == 0) {
-                            getV().doFinishSuccess(model.getMsg());
-                        } else {
-                            getV().showAlert(model.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showAlert(error.getMessage());
-                    }
-                })
-        ;
+                .subscribe(newActionSubscriber())
+        ;
+    }
+
+    /**
+     * Handles the outcome of a workflow action: code 0 passes the server message to
+     * doFinishSuccess, any other code shows it as plain text in showAlert. A subscriber serves a
+     * single request, so every call returns a new one.
+     */
+    private ApiSubscriber<IndexModel<HashMap<String, Object>>> newActionSubscriber(){
+        return new ApiSubscriber<IndexModel<HashMap<String, Object>>>() {
+            @Override
+            public void onNext(IndexModel<HashMap<String, Object>> model) {
+                String msg = model.getMsg();
+                if (model.getCode() == 0) {
+                    getV().doFinishSuccess(msg);
+                } else {
+                    // Html.fromHtml does not accept null, so a missing message is passed on as is.
+                    getV().showAlert(msg == null ? null : Html.fromHtml(msg).toString());
+                }
+            }
+
+            @Override
+            protected void onFail(NetError error) {
+                getV().showAlert(error.getMessage());
+            }
+        };
     }
 
 
